A widget whose field has toggles registers itself on the default EventBus when it is built, but nothing ever unregisters it. Once a form is discarded, its widgets stay on the bus, keep reacting to ToggleEvents and keep their activity alive. Owners of a form need a way to tell a widget it is finished, so it stops listening and can be collected.

Today the constructor checks `fieldUtil.getToggles()`. When toggles exist, it calls `setEnabled(false)` and `EventBus.getDefault().register(this)`. No code in the class ever undoes that registration. The default bus is a process-wide singleton, so it holds a strong reference to every such widget. Through the widget it also holds the protected `activity` field and the inflated `view`. Widget lists are probably rebuilt whenever a form is shown again, perhaps where the widgets are sorted by `getOrdre()`. Each rebuild then leaves another generation of toggled widgets on the bus.

Here is an example. A widget for a field with toggles is built for one screen, and that activity is finished. A new screen then builds a fresh widget for the same field. A ToggleEvent arrives naming that field and the matching option. Under the present lines, `onEvent` runs on both widgets and both call `setEnabled`. The stale one changes the visibility of a view nobody displays and keeps its activity reachable. With the new method, the owner releases the old widget when its form goes away. The stale widget receives nothing, and only the live one updates.

I want a single public `release()` method on the base class rather than asking every subclass to unregister on its own. Registration happens here, in the constructor, and only under a condition this class decides, so undoing it belongs here too. A subclass override could not easily know whether the base registered. I also choose not to clear `activity` or `view` inside `release()`. Subclasses read both fields, and nulling them would turn a late call such as `getView` into a crash. The fix is only about the bus reference, which is the part the widget cannot drop by itself.

On edge cases: most widgets have no toggles and never registered. Calling `release()` on them must be harmless, and so must calling it twice. Guarding with `EventBus.getDefault().isRegistered(this)` covers both cases. It also avoids the bus's complaint about unregistering an unknown subscriber. Nothing else in the class changes behaviour. `onEvent`, `setEnabled` and `getView` work as before for a widget that was never released. I also update the class header and the constructor comment so they say registration lasts until the widget is released. The call sites that own form widgets still have to be checked and made to call it when a form is torn down. Until then nothing changes at runtime.

A test should build a widget whose `FieldUtil` has toggles and check that `isRegistered` is true. It should then call `release()`, check that it is false, post a matching ToggleEvent, and confirm that `enabled` stays false. A second test should call `release()` twice on a widget without toggles and expect no exception and no registration.

@@ -3,7 +3,8 @@
  * display and edit mode, and moves its value to and from a JSONObject keyed by field. A field with
  * toggles starts hidden and listens on the default EventBus, so a ToggleEvent that names the same
  * field and option shows or hides it. Subclasses inflate view only after this constructor returns,
- * so the visibility is kept in enabled and applied again in getView.
+ * so the visibility is kept in enabled and applied again in getView. Whoever owns the widget calls
+ * release once its form goes away, so the EventBus stops holding the widget and its activity.
  */
 package dz.geocontact.newui.widget;
 
@@ -30,11 +31,21 @@
         this.activity = activity;
         this.fieldUtil = fieldUtil;
         // Only widgets that have toggles register, so widgets without toggles never receive a
-        // ToggleEvent.
+        // ToggleEvent. The registration lasts until release is called.
         if (fieldUtil.getToggles() != null) {
             setEnabled(false);
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Stops listening for ToggleEvents. Call this when the widget's form is discarded, so the
+     * default EventBus no longer keeps the widget, its view and its activity reachable. Safe to
+     * call more than once, and on widgets that never registered because they have no toggles.
+     */
+    public void release() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     public void onEvent(ToggleEvent event) {
